ArraySet spells out the same low-level steps again and again. Add, remove and contains each repeat the null-versus-hashCode branch before looking up an entry. Add, addAll and removeAt each allocate a new pair of arrays and copy the leading slots into both. Every tail shift is written as two matching copy calls, one for hashes and one for elements. Because the two arrays have to stay in step, every copy is a place where one half could be changed and the other forgotten. The class should express these steps once, with no change in what any public method returns or throws.

The class keeps two parallel arrays, hashes and elements, and everything depends on hashes[i] belonging to elements[i]. Today the code that keeps them together is written out by hand at every point where they change. In add's growth branch, in addAll's presizing and in removeAt's shrink branch the same shape appears: assign a fresh int array and a fresh Object array of one size, then call copyIntsDefault and copyObjectsDefault to carry the first few slots over. The tail shifts in add and in both branches of removeAt are also written as a copyInts call followed by a copyObjects call with identical index arguments.

The lookup has the same problem. Add, remove and contains each check whether the entry is null and then call ContainerHelpers.indexOf either with null and 0 or with the entry and its hashCode. The null branch is not a different search. It only chooses the hash value, because passing a null entry with hash 0 is exactly what the null branch already does. The three copies differ in small ways: add keeps the hash in a local, remove assigns index in two branches, and contains uses a ternary. A reader has to compare them to confirm they agree.

I want a small set of private helpers that carry the parallel-array rules. The first is hashOf, a static method that returns 0 for null and hashCode otherwise. This is the same value add stores and the same value the hashCode override sums. The second is indexOfEntry, which calls ContainerHelpers.indexOf with the entry and hashOf(entry). Remove and contains use it directly. Add calls hashOf and indexOf itself, because it needs the hash again when it writes the slot, and I don't want hashCode computed twice.

For storage I add reallocate(size, keep). It reads the current arrays, replaces both fields with new arrays of the given size, and copies the first keep slots when keep is positive. The copy calls stay exactly as they are today: copyIntsDefault and copyObjectsDefault with 0, the slot count and 6. Only the count passed in varies. The guard on keep > 0 matches the guards that addAll and removeAt already have. In add the old code instead checked that the new hashes array was non-empty, which is always true there. When the old arrays are empty it ended up copying zero slots, and the guard now simply skips that no-op call.

The tail shifts get moveEntries. It takes source and destination arrays for both halves plus the destination index, the source start and the source end, and it issues the copyInts and copyObjects pair. I keep the source and destination as parameters rather than reading the fields. removeAt's shrink branch copies from the saved old arrays into the new fields, while add and removeAt's in-place branch copy an array onto itself. One signature covers all three cases, and the argument order mirrors the ArrayHelpers calls it wraps, so each call site reads the same as before.

I considered going further and folding the growth-size and shrink-size arithmetic into a helper too. The two formulas are different policies, though: growth to 4, 8 or one and a half times the count, and shrinking only below a third of capacity. Merging them would hide the comments that explain each rule. The duplication worth removing is the mechanics of keeping two arrays in step, not the sizing decisions.

Add's growth now calls reallocate(size, oldHashes.length) and then checks currentsize against count. Previously the check ran between allocation and copying. The condition is the same and so is the exception. The only difference is what the arrays hold at the moment a ConcurrentModificationException is thrown, and at that point the set is already considered corrupted by a concurrent writer. I merge the two comments into one stating that every old slot is copied across and that a changed count means another caller changed the set.

Add used to pass oldElements.length for the element copy and oldHashes.length for the hash copy. The arrays are always allocated in pairs of the same size, so both lengths are equal. Passing oldHashes.length once expresses that directly.

In addAll the old code copied prevSize hashes but count elements. Those two values differ only if count changed during the method. The check right after the block then throws ConcurrentModificationException in any case, so using prevSize for both through reallocate changes no successful outcome. Once reallocate does the copying, the oldHashes local in addAll is only needed for its length, so the condition reads this.hashes.length directly.

removeAt already saves oldHashes and oldelements before the shrink. That matters, because reallocate replaces the fields and the tail has to come from the old arrays. The shrink branch becomes reallocate(size, index) followed by moveEntries from the old arrays into the new fields when index is below newSize. The in-place branch becomes moveEntries from oldelements onto itself. oldelements is the same array as this.elements there, since nothing was reallocated. The line that nulls the freed last slot stays.

Take a set with hashes capacity 18 and 5 entries, and call removeAt(2). prevSize is 5, which is below 18/3 = 6, so the set shrinks. prevSize is not above 8, so size stays 8. Today two hand-written arrays of 8 are created, slots 0 and 1 are copied, and slots 3 to 4 (source end 5) are copied to positions 2 and 3. With the helpers, reallocate(8, 2) produces the same two arrays with slots 0 and 1 filled, and moveEntries(oldHashes, oldelements, hashes, elements, 2, 3, 5) fills positions 2 and 3. count then becomes 4 in both versions.

For the lookup, contains(null) used to call indexOf(this, null, 0). Now it calls indexOf(this, null, hashOf(null)), which is the same call. For a string "a", both the old and new code pass "a".hashCode(). When add grows a full set of 4, the size is 8 in both versions, and reallocate(8, 4) copies the four existing slots before the tail shift and the write at insertIndex.

Nothing outside the class sees a difference. The fields count, hashes and elements keep their names and meaning, and the helper methods are private. ArrayIterator still reads count and elements and still calls removeAt. ContainerHelpers.indexOf still gets the set, the key and the hash it gets today.

Tests should pin down the array transitions the helpers now own. Growing from 0, 4 and 8 entries should give capacities 4, 8 and 12 with hashes and elements still aligned. removeAt at the first, middle and last index should be checked both in the in-place case and in the shrinking case, for example capacity 18 with 5 entries. addAll with duplicates should still return true only when something new arrives. A set holding null should keep null findable through contains and remove, and hashCode should still count it as 0.

@@ -35,19 +35,52 @@
 	}
 
 	/**
+	 * Hash stored for an entry: 0 for null, otherwise its hashCode.
+	 */
+	private static int hashOf(final Object entry) {
+		return entry == null ? 0 : entry.hashCode();
+	}
+
+	/**
+	 * Slot of entry, or the complement of its insertion slot when it is absent.
+	 */
+	private int indexOfEntry(final Object entry) {
+		return ContainerHelpers.indexOf(this, entry, hashOf(entry));
+	}
+
+	/**
+	 * Replaces both arrays with new ones of the given size and copies the first keep slots of
+	 * the old arrays into them, so hashes and elements stay in step.
+	 */
+	private void reallocate(final int size, final int keep) {
+		final int[] oldHashes = this.hashes;
+		final Object[] oldElements = this.elements;
+		this.hashes = new int[size];
+		this.elements = new Object[size];
+		if(keep > 0) {
+			ArrayHelpers.copyIntsDefault(oldHashes, this.hashes, 0, keep, 6);
+			ArrayHelpers.copyObjectsDefault(oldElements, this.elements, 0, keep, 6);
+		}
+	}
+
+	/**
+	 * Copies slots srcStart up to srcEnd of both source arrays to dstIndex onward in both
+	 * destination arrays, moving each hash together with its element.
+	 */
+	private static void moveEntries(final int[] srcHashes, final Object[] srcElements,
+			final int[] dstHashes, final Object[] dstElements,
+			final int dstIndex, final int srcStart, final int srcEnd) {
+		ArrayHelpers.copyInts(srcHashes, dstHashes, dstIndex, srcStart, srcEnd);
+		ArrayHelpers.copyObjects(srcElements, dstElements, dstIndex, srcStart, srcEnd);
+	}
+
+	/**
 	 * A duplicate, including a second null, returns false and leaves the set unchanged.
 	 */
 	@Override public boolean add(final Object entry) {
 		final int currentsize = count;
-		final int index;
-		final int hash;
-		if(entry == null) {
-			index = ContainerHelpers.indexOf(this, null, 0);
-			hash = 0;
-		} else {
-			hash = entry.hashCode();
-			index = ContainerHelpers.indexOf(this, entry, hash);
-		}
+		final int hash = hashOf(entry);
+		final int index = ContainerHelpers.indexOf(this, entry, hash);
 		if(index >= 0) { return false; }
 
 		// A negative indexOf result is the complement of the insertion slot, so ~index turns -3
@@ -62,25 +95,18 @@
 					? currentsize + (currentsize >> 1)
 					: currentsize >= 4 ? 8 : 4
 				);
-			Object[] oldElements = this.elements;
-			this.hashes = new int[size];
-			this.elements = new Object[size];
-			// count is saved before reallocating; a different value now means another caller
-			// changed the set.
+			// Every old slot is copied across. count is saved before reallocating; a different
+			// value now means another caller changed the set.
+			reallocate(size, oldHashes.length);
 			if(currentsize != count) {
 				throw new ConcurrentModificationException();
-			}
-			if(this.hashes.length != 0) {
-				ArrayHelpers.copyIntsDefault(oldHashes, this.hashes, 0, oldHashes.length, 6);
-				ArrayHelpers.copyObjectsDefault(oldElements, this.elements, 0, oldElements.length, 6);
 			}
 		}
 
 		// This runs after any regrowth, so the shift always has room for one more slot.
 		if(insertIndex < currentsize) {
 			// shift the tail one slot to the right
-			ArrayHelpers.copyInts(hashes, hashes, insertIndex + 1, insertIndex, currentsize);
-			ArrayHelpers.copyObjects(elements, elements, insertIndex + 1, insertIndex, currentsize);
+			moveEntries(hashes, elements, hashes, elements, insertIndex + 1, insertIndex, currentsize);
 		}
 
 		// The slot is written and count raised only if count is still unchanged, keeping both
@@ -101,16 +127,9 @@
 	@Override public boolean addAll(final Collection elements) {
 		final int currentsize = count + elements.size();
 		final int prevSize = count;
-		final int[] oldHashes = this.hashes;
 		boolean added = false;
-		if(oldHashes.length < currentsize) {
-			Object[] oldelements = this.elements;
-			this.hashes = new int[currentsize];
-			this.elements = new Object[currentsize];
-			if(prevSize > 0) {
-				ArrayHelpers.copyIntsDefault(oldHashes, this.hashes, 0, prevSize, 6);
-				ArrayHelpers.copyObjectsDefault(oldelements, this.elements, 0, count, 6);
-			}
+		if(this.hashes.length < currentsize) {
+			reallocate(currentsize, prevSize);
 		}
 		if(count != prevSize) {
 			throw new ConcurrentModificationException();
@@ -149,21 +168,14 @@
 			if(prevSize > 8) {
 				size = prevSize + (prevSize >> 1);
 			}
-			this.hashes = new int[size];
-			this.elements = new Object[size];
-			if(index > 0) {
-				ArrayHelpers.copyIntsDefault(oldHashes, this.hashes, 0, index, 6);
-				ArrayHelpers.copyObjectsDefault(oldelements, this.elements, 0, index, 6);
-			}
+			reallocate(size, index);
 			if(index < newSize) {
-				ArrayHelpers.copyInts(oldHashes, this.hashes, index, index + 1, prevSize);
-				ArrayHelpers.copyObjects(oldelements, this.elements, index, index + 1, prevSize);
+				moveEntries(oldHashes, oldelements, this.hashes, this.elements, index, index + 1, prevSize);
 			}
 		} else {
 			// No reallocation here, so the tail is shifted in place.
 			if(index < newSize) {
-				ArrayHelpers.copyInts(oldHashes, oldHashes, index, index + 1, prevSize);
-				ArrayHelpers.copyObjects(this.elements, this.elements, index, index + 1, prevSize);
+				moveEntries(oldHashes, oldelements, oldHashes, oldelements, index, index + 1, prevSize);
 			}
 			// Clears the freed last slot so the array no longer references the removed object.
 			this.elements[newSize] = null;
@@ -176,12 +188,7 @@
 	}
 
 	@Override public boolean remove(final Object entry) {
-		final int index;
-		if(entry == null) {
-			index = ContainerHelpers.indexOf(this, null, 0);
-		} else {
-			index = ContainerHelpers.indexOf(this, entry, entry.hashCode());
-		}
+		final int index = indexOfEntry(entry);
 		if(index < 0) { return false; }
 		removeAt(index);
 		return true;
@@ -222,9 +229,7 @@
 	 * null is searched with hash 0, the same hash add stores for it.
 	 */
 	@Override public boolean contains(final Object entry) {
-		return (entry == null
-				? ContainerHelpers.indexOf(this, null, 0)
-				: ContainerHelpers.indexOf(this, entry, entry.hashCode())) >= 0;
+		return indexOfEntry(entry) >= 0;
 	}
 	@Override public boolean containsAll(final Collection elements) {
 		for(final Object el : elements) {
